When the TF Serving call throws, for example because the serving side is down or times out, the prediction fails outright, even though dCvrModel is there as the fallback. Today only scores that come back and are rejected lead to the dCvrModel retry. In all seven result types, a serving call that throws should get the same retry, with the failure logged together with its cause. If no dCvrModel is set, callers should still receive the serving exception as they do now. Result keys, existing warning texts and the local TF path stay as they are.

The serving methods all have the same body. Each asks coderModel to score through predictWithTFNew with dcvrServingClient, passes the scores to AssertUtil.isAllNotEmpty, and either stores them under its result type or logs a "fusing" warning and tries dCvrModel once. If the second set of scores is rejected too, the method returns null.

The weakness is where that fallback hangs. It sits in the else branch of a check on returned scores, so it is only reachable when predictWithTFNew returns at all. When the call throws, control leaves the method at that statement. The warning is not logged and dCvrModel is never asked. The file header even says as much: exceptions thrown by the models are not caught, so they skip the fallback.

For a remote backend that is the wrong way round. The likeliest trouble with a serving client is probably an unreachable server or an expired deadline, and I expect most of those to surface as exceptions rather than as an empty map. So the fallback covers the milder failure and misses the one it is most needed for.

Take a feature map with keys 1 and 2, and a dCvrModel that scores them 0.02 and 0.05. If predictWithTFNew returns an empty map, which the check should reject going by its name, the trade method logs ": trade_dcvr fusing" after the model id and returns TRADE_DCVR mapped to {1=0.02, 2=0.05}. If predictWithTFNew throws a RuntimeException instead, the caller gets that RuntimeException and no scores, although dCvrModel could have given exactly the same answer.

With the new behaviour the second case ends like the first. The exception is caught around the serving call, a warning carrying the model id, the label and the stack trace is written, dcvrMap stays null, and the flow drops into the existing branch. The usual fusing warning follows, dCvrModel scores the map, and the caller receives {1=0.02, 2=0.05} under TRADE_DCVR.

I could wrap the call in a try block inside each of the seven methods. That means seven copies of a catch block with a subtle condition in it, on top of bodies that already differ only in the result key and the warning label. I prefer to put the whole serving flow into one private method, predictWithServing, which takes those two things as arguments, and let each public method delegate to it. The rule about when to fall back then exists once, and the groups cannot drift apart on it. The public methods keep their names, parameters and throws clauses.

Catching further out, around a whole WithTF method, would look cheaper but would be wrong. Such a catch would also swallow an exception raised by dCvrModel during the retry and then presumably call dCvrModel again. The try block therefore holds only the predictWithTFNew call. If dCvrModel itself throws, that exception still reaches the caller, and the serving failure that led there is already in the log.

The condition in the catch concerns a missing dCvrModel. The retry calls dCvrModel.predictsNew without a check, so simply swallowing the serving exception would turn a meaningful failure into a NullPointerException whenever no fallback is set. In that case there is nothing to fall back to, so I rethrow the caught exception unchanged. With the same two keys, a throwing client and dCvrModel null, the caller sees the RuntimeException before and after. Scores that are rejected while dCvrModel is null still end in the NullPointerException they give today; that is a different case and I leave it alone.

After a caught exception dcvrMap is null, and I do not want the outcome to hinge on how AssertUtil.isAllNotEmpty treats a null argument. The test therefore asks for dcvrMap != null first and only then runs the check. For any map that serving does return, the decision is the same as now.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a sign that serving is having a bad moment, and hiding it behind fallback scores would do harm. If coderModel itself is null, the NullPointerException from the serving call is caught, but building the warning calls coderModel.getModelId() and throws another one, so a misconfigured object still fails with the same type of exception instead of quietly running on dCvrModel.

The fusing texts may be watched by someone, so they have to come out identical. Each label is the exact wording between the ": " and " fusing" of the present message, including the Chinese prefixes and the capital T in 客诉Trade_dcvr. A thrown failure adds one more warning ahead of it, worded "serving failed" and carrying the exception, so the two causes of a fallback can be told apart in the log.

I keep the local TF path out of this. It runs in process, so an exception there more likely points to a broken model or bad input than to a passing outage, and whether that should be masked by fallback scores is a separate decision. The header comment has to say this precisely, because its present sentence about uncaught exceptions becomes false for serving. The comment in the complaint trade method that says a throw leaves before any fallback goes away together with the body it describes.

There is one effect callers can notice beyond the scores. Code that today reacts to an exception from a WithTF method, say by counting serving outages, stops seeing it when dCvrModel is set. That is the purpose of the change, and the warning with its stack trace is what remains as the signal. Latency can also grow, since a call that fails after a timeout is now followed by a dCvrModel run.

A test should use a stub coderModel whose predictWithTFNew throws and a stub dCvrModel with fixed scores, and assert for each of the seven methods that the result holds exactly its own key with those scores. Passing the wrong constant to the shared method is the easiest slip here, so all seven deserve a case. Further cases should pin that the same exception instance comes out when dCvrModel is null, that null is returned when serving throws and the dCvrModel scores are rejected, that an exception from dCvrModel reaches the caller after a single call, and that accepted serving scores never touch dCvrModel.

@@ -5,8 +5,9 @@
  * the TF Serving client first, then the local TF model, and otherwise the plain dCvrModel. The TF
  * paths run coderModel against the chosen backend. When AssertUtil.isAllNotEmpty rejects those
  * scores, they log a warning and retry once with dCvrModel. Every path returns null instead of an
- * empty result when no scores pass the check, and exceptions thrown by the models are not caught,
- * so they skip the fallback and reach the caller.
+ * empty result when no scores pass the check. An exception from the TF Serving call is logged and
+ * leads to the same dCvrModel retry, provided dCvrModel is set; every other exception thrown by
+ * the models, including those of the local TF model, is not caught and reaches the caller.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -126,21 +127,41 @@
      */
     public <T> Map<PredictResultType, Map<T, Double>> predictDCvrWithTF(Map<T, FeatureMapDo> featureMap) throws
             Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.TRADE_DCVR, dcvrMap);
+        return predictWithServing(featureMap, PredictResultType.TRADE_DCVR, "trade_dcvr");
+    }
+
+    /**
+     * Shared TF Serving path of all groups: the scores are stored under resultType, and label
+     * names the group in the warnings. A serving call that throws is treated like a rejected
+     * result, so both lead to one retry with dCvrModel.
+     */
+    private <T> Map<PredictResultType, Map<T, Double>> predictWithServing(Map<T, FeatureMapDo> featureMap,
+            PredictResultType resultType, String label) throws Exception {
+        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
+        Map<T, Double> dcvrMap = null;
+        try {
+            dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
+        } catch (Exception e) {
+            // Without a fallback model the caller must see the serving failure itself.
+            if (dCvrModel == null) {
+                throw e;
+            }
+            logger.warn(coderModel.getModelId() + ": " + label + " serving failed", e);
+        }
+        // dcvrMap is still null when the serving call has thrown.
+        if (dcvrMap != null && AssertUtil.isAllNotEmpty(dcvrMap)) {
+            ret.put(resultType, dcvrMap);
         } else {
             // Logged before the fallback so that each switch to dCvrModel leaves a trace keyed by
             // the coder model's id. The call below has no null check, so dCvrModel must be set
-            // whenever the serving client is.
-            logger.warn(coderModel.getModelId() + ": trade_dcvr fusing");
+            // for a rejected result to be retried.
+            logger.warn(coderModel.getModelId() + ": " + label + " fusing");
             dcvrMap = dCvrModel.predictsNew(featureMap);
             if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.TRADE_DCVR, dcvrMap);
-            } else {
-                // Reached only when the serving result and the dCvrModel result both fail the
-                // check.
+                ret.put(resultType, dcvrMap);
+            } else {
+                // Reached only when serving gave no usable scores and the dCvrModel result fails
+                // the check as well.
                 ret = null;
             }
         }
@@ -217,22 +238,7 @@
 
     public <T> Map<PredictResultType, Map<T, Double>> predictOptDCvrWithTF(Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        // Same serving-then-fallback flow as the trade group; only the result key and the warning
-        // text differ, and dCvrModel is again called without a null check.
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.OPT_DCVR, dcvrMap);
-        } else {
-            logger.warn(coderModel.getModelId() + ": opt_dcvr fusing");
-            dcvrMap = dCvrModel.predictsNew(featureMap);
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.OPT_DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        return predictWithServing(featureMap, PredictResultType.OPT_DCVR, "opt_dcvr");
     }
 
 
@@ -302,22 +308,7 @@
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictWhDCvrWithTF(Map<T, FeatureMapDo> featureMap) throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        // Serving path for WH_DCVR; on a rejected result the fallback calls dCvrModel unguarded,
-        // so that field must be non-null here.
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.WH_DCVR, dcvrMap);
-        } else {
-            logger.warn(coderModel.getModelId() + ": 代扣trade_dcvr fusing");
-            dcvrMap = dCvrModel.predictsNew(featureMap);
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.WH_DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        return predictWithServing(featureMap, PredictResultType.WH_DCVR, "代扣trade_dcvr");
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictWhDCvrWithLocalTF(Map<T, FeatureMapDo> featureMap) throws
@@ -383,22 +374,7 @@
 
     public <T> Map<PredictResultType, Map<T, Double>> predictKesuTradeDCvrWithTF(Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        // Only a rejected result triggers the dCvrModel retry below; if predictWithTFNew throws,
-        // the exception leaves the method before any fallback.
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.KESU_TRADE_DCVR, dcvrMap);
-        } else {
-            logger.warn(coderModel.getModelId() + ": 客诉Trade_dcvr fusing");
-            dcvrMap = dCvrModel.predictsNew(featureMap);
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.KESU_TRADE_DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        return predictWithServing(featureMap, PredictResultType.KESU_TRADE_DCVR, "客诉Trade_dcvr");
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictKesuTradeDCvrWithLocalTF(Map<T, FeatureMapDo> featureMap)
@@ -468,22 +444,7 @@
 
     public <T> Map<PredictResultType, Map<T, Double>> predictKesuPrivateDCvrWithTF(Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        // Serving path for KESU_PRIVATE_DCVR; the warning is keyed by coderModel's id, and the
-        // unguarded fallback needs dCvrModel.
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.KESU_PRIVATE_DCVR, dcvrMap);
-        } else {
-            logger.warn(coderModel.getModelId() + ": 客诉private_dcvr fusing");
-            dcvrMap = dCvrModel.predictsNew(featureMap);
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.KESU_PRIVATE_DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        return predictWithServing(featureMap, PredictResultType.KESU_PRIVATE_DCVR, "客诉private_dcvr");
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictKesuPrivateDCvrWithLocalTF(Map<T, FeatureMapDo> featureMap)
@@ -551,21 +512,7 @@
 
     public <T> Map<PredictResultType, Map<T, Double>> predictSignDCvrWithTF(Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        // Serving path for SIGN_DCVR; the fallback to dCvrModel runs without a null check.
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.SIGN_DCVR, dcvrMap);
-        } else {
-            logger.warn(coderModel.getModelId() + ": 签收sign_dcvr fusing");
-            dcvrMap = dCvrModel.predictsNew(featureMap);
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.SIGN_DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        return predictWithServing(featureMap, PredictResultType.SIGN_DCVR, "签收sign_dcvr");
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictSignDCvrWithLocalTF(Map<T, FeatureMapDo> featureMap)
@@ -631,22 +578,7 @@
 
     public <T> Map<PredictResultType, Map<T, Double>> predictTalkDCvrWithTF(Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        // Serving path for TALK_DCVR; a rejected result is retried once with dCvrModel, which must
-        // be set.
-        Map<T, Double> dcvrMap = coderModel.predictWithTFNew(featureMap, dcvrServingClient);
-        if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-            ret.put(PredictResultType.TALK_DCVR, dcvrMap);
-        } else {
-            logger.warn(coderModel.getModelId() + ": talk_dcvr fusing");
-            dcvrMap = dCvrModel.predictsNew(featureMap);
-            if (AssertUtil.isAllNotEmpty(dcvrMap)) {
-                ret.put(PredictResultType.TALK_DCVR, dcvrMap);
-            } else {
-                ret = null;
-            }
-        }
-        return ret;
+        return predictWithServing(featureMap, PredictResultType.TALK_DCVR, "talk_dcvr");
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictTalkDCvrWithLocalTF(Map<T, FeatureMapDo> featureMap)
